Every transcoder definition in the transcoder config file is loaded and registered on the virtual host. There is no way to keep a definition in the file but switch it off: an operator who wants a transcoder out of service has to delete or comment out its whole block, then rebuild it later to bring it back. Each definition should accept an optional `Enabled` child element. When it is set to `false`, that definition is skipped while the rest of the list loads as before. Definitions without the element must behave exactly as they do today.

Today `loadLiveStreamTranscoderList` compiles the caller's XPath and reads the maximum concurrent transcodes setting. It then walks every element the expression matches. For each one it calls `loadLiveStreamTranscoderItem` and puts the result into `list.getLiveStreamTranscoderDefs()` under the item's name. No check runs between finding the element and registering it. Whatever appears under the matched elements is what the virtual host ends up with.

That is the gap. Operators often want to park a transcoder temporarily: keep its name, base class and properties, but stop offering it. The only option is to remove the XML block. Removing it loses the configuration and makes restoring it error-prone. A per-definition switch that lives next to the definition is the natural fix.

I want the check done on the raw element, before `loadLiveStreamTranscoderItem` is called. The obvious alternative is to load the item and then decide. That would need somewhere on `LiveStreamTranscoderItem` to carry the flag, and I would rather not assume such a setter exists on a class defined elsewhere. Checking first has a second benefit. A parked definition that is half-edited, for example missing its name, is never handed to the item loader. Such an element would make the loader return null. The `put` with `liveStreamTranscoderItem.getName()` would then throw, and the outer catch would abort the rest of the list. Skipping the element up front avoids that path for disabled entries. For enabled entries I leave that behaviour alone, since it is a separate matter.

To read the flag, I walk the element's direct children with plain DOM calls. I look for an element node whose name equals the new `ENABLED_TAG` constant and take its `getTextContent()`. I deliberately do not use `XMLUtils.getNodeByTagName`. I do not know whether it searches only direct children or all descendants. If it searches descendants, an `Enabled` element nested somewhere deeper, such as inside a property block, could wrongly switch off the whole transcoder. Iterating `getChildNodes()` keeps the lookup scoped to the definition itself, and it needs nothing beyond the `org.w3c.dom` types already imported. I make the constant and the helper public so other loaders can apply the same rule. Users only ever write the element name in XML.

Parsing is intentionally lenient in one direction. The value is trimmed and compared to "false" ignoring case, and only that disables the definition. Everything else leaves it enabled: a missing element, an empty element, "true", or an unexpected word like "no". I prefer this to `Boolean.parseBoolean`, which treats any unrecognised text as false. With that, a typo would silently take a transcoder out of service, which is the riskier failure for a live-streaming setup. A null element passed to the helper returns false. That only matters for outside callers, because the loop always hands it a real element from the node list.

For a concrete case, take a file whose matched list holds two definitions. The second contains `<Enabled>false</Enabled>`. Under the present lines both elements go through `loadLiveStreamTranscoderItem` and both items are put into the defs map. The `Enabled` element is simply ignored. Under the new lines the first is loaded and registered as before. The second is counted as skipped, a debug line names position 1, and nothing is put for it. After the loop a summary debug line reports one skipped definition. A value written as " FALSE " disables the definition too, because of the trim and case-insensitive comparison. `<Enabled></Enabled>` leaves it enabled.

The loop change is small. It adds a `skipped` counter before the `for`, the enabled check with a `continue` at the top of the body, and a summary log after the loop when the counter is positive. The existing lines that load and register an item stay as they are, and so does the handling of the maximum concurrent transcodes setting. I log through `LiveStreamTranscoderUtils.class` rather than borrowing another class's logger, so the skip messages are attributable. The skip message identifies the entry by its index in the node list, not by name. Reading the name would mean going through the item loader, which is exactly what I am avoiding for disabled entries.

Nothing changes for callers. `loadConfigFile` still parses the file the same way and hands the document element to `loadLiveStreamTranscoderList` with the same expression. The virtual host's calls to `loadConfigFile`, with a file URL or a prefixed URL, compile and behave exactly as before. The only difference appears when a definition actually carries a false `Enabled` child. The config format stays backward compatible: files without the element load the same set of definitions they do today.

A test should pin down several things. A definition without `Enabled` is registered. One with "false" in any case, with or without surrounding whitespace, is absent from `getLiveStreamTranscoderDefs()`. One with "true", an empty value, or an unrecognised word is registered. A disabled definition that lacks its name element does not stop later enabled definitions from loading. Another test should show that an `Enabled` element nested below a direct child is ignored, so only the definition's own switch counts.

@@ -22,6 +22,14 @@
 
 public class LiveStreamTranscoderUtils
 {
+	/**
+	 * Optional child element of a transcoder definition. When its value is
+	 * "false" (ignoring case and surrounding whitespace) the definition is
+	 * skipped while loading the transcoder list. Any other value, an empty
+	 * value or a missing element leaves the definition enabled.
+	 */
+	public static final String ENABLED_TAG = "Enabled";
+
 	public static	LiveStreamTranscoderItem loadLiveStreamTranscoderItem(IVHost vhost, Element root)
 	{
 		LiveStreamTranscoderItem liveStreamTranscoderItem = null;
@@ -70,6 +78,34 @@
 		return liveStreamTranscoderItem;
 	}
 
+	/**
+	 * Returns false only if the given transcoder definition element has a direct
+	 * child element named ENABLED_TAG whose value is "false". Nested elements of
+	 * the same name are not considered.
+	 */
+	public static boolean isLiveStreamTranscoderEnabled(Element liveStreamTranscoderEl)
+	{
+		if (liveStreamTranscoderEl == null)
+			return false;
+
+		NodeList childNodes = liveStreamTranscoderEl.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!ENABLED_TAG.equals(childNode.getNodeName()))
+				continue;
+
+			String value = childNode.getTextContent();
+			if (value == null)
+				return true;
+			return !value.trim().equalsIgnoreCase("false");
+		}
+
+		return true;
+	}
+
 	public static void loadLiveStreamTranscoderList(Element root, String xpathExpr, IVHost vhost)
 	{
 		try
@@ -85,12 +121,22 @@
 
 			if (liveStreamTranscodersEl != null)
 			{
+				int skipped = 0;
 				for (int i = 0; i < liveStreamTranscodersEl.getLength(); i++)
 				{
 					Element liveStreamTranscoderEl = (Element) liveStreamTranscodersEl.item(i);
+					if (!isLiveStreamTranscoderEnabled(liveStreamTranscoderEl))
+					{
+						skipped++;
+						WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).debug("LiveStreamTranscoderUtils.loadLiveStreamTranscoderList: Skipping disabled transcoder definition at position " + i);
+						continue;
+					}
 					LiveStreamTranscoderItem liveStreamTranscoderItem = loadLiveStreamTranscoderItem(vhost, liveStreamTranscoderEl);
 					list.getLiveStreamTranscoderDefs().put(liveStreamTranscoderItem.getName(), liveStreamTranscoderItem);
 				}
+
+				if (skipped > 0)
+					WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).debug("LiveStreamTranscoderUtils.loadLiveStreamTranscoderList: Skipped " + skipped + " disabled transcoder definition(s)");
 			}
 		}
 		catch (Exception e)
